Tapping the sort option that is already in effect saves it again and tells the host that a sort was selected, which can make it redo work for nothing. Such a tap should simply close the sheet. Picking a different option must behave as before.

Both rows in the sheet, `sort_recently_added` and `sort_title`, treat every tap as a new choice. Each click listener calls `setSortOption`, then `dismiss()`, then `listener?.sortSelected()`, and neither compares the tapped option with the one already stored. `sortSelected()` carries no argument, so a host cannot tell from the call that nothing changed. It probably reloads or re-sorts its list, which is wasted work when the order is the same.

The decision belongs in the dialog, because by the time `sortSelected()` runs the old value has been overwritten and the host can no longer compare. Passing the option through `SortDialogCallback` would push the check onto every implementer and break existing ones. A test, `ApplicationComponentTest`, already passes an anonymous implementation of that interface to `newInstance`, so I leave the interface alone. The two listeners differ only in their option, so one private function taking a `SortOption` can hold the comparison for both rows. It reads `preferenceSettingsManager.sortOption` at the moment of the tap, so it compares with what is stored then and not with what was stored when the view was created.

With `SortOption.Title` saved, a tap on `sort_title` today stores `Title` again, closes the sheet and calls `sortSelected()`. With the check in place, the same tap only closes the sheet. With `Title` saved and a tap on `sort_recently_added`, both versions store `RecentlyAdded`, dismiss and then notify, in that order. If the saved option is neither of these two, either row counts as a change and is saved and announced. The save must still come before the notification, since a host may read the preference inside `sortSelected()`.

Hosts do notice one difference: `sortSelected()` no longer fires for an unchanged choice. I still have to check that no host relies on that call merely to learn that the sheet has closed; `pref_sort_cancel` already dismisses without notifying, so that would be a fragile assumption anyway. Tests should pin down that tapping the saved option dismisses without calling `setSortOption` or the callback, and that tapping the other one stores it before notifying exactly once. The class comment also needs to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick a sort option, marks the option currently saved in
  * PreferenceSettingsManager, and on a tap saves the new choice, closes, and notifies a
- * SortDialogCallback. Dependencies are injected in onAttach, which runs before onViewCreated reads
+ * SortDialogCallback; a tap on the option already saved only closes it. Dependencies are injected
+ * in onAttach, which runs before onViewCreated reads
  * the saved option. The callback comes from newInstance or, failing that, from the parent fragment
  * or the host activity.
  */
@@ -54,19 +55,25 @@
             dismiss()
         }
 
-        // Each row saves its option first, then dismisses, then notifies, so the preference is
-        // already stored when sortSelected runs.
         this.view!!.findViewById<BottomSheetItem>(R.id.sort_recently_added).setOnClickListener {
-            preferenceSettingsManager.setSortOption(SortOption.RecentlyAdded)
-            dismiss()
-            listener?.sortSelected()
+            onOptionTapped(SortOption.RecentlyAdded)
         }
 
         this.view!!.findViewById<BottomSheetItem>(R.id.sort_title).setOnClickListener {
-            preferenceSettingsManager.setSortOption(SortOption.Title)
+            onOptionTapped(SortOption.Title)
+        }
+    }
+
+    // Saves before dismissing and notifying, so the preference is already stored when sortSelected
+    // runs. A tap on the option already saved only closes the sheet.
+    private fun onOptionTapped(option: SortOption) {
+        if (preferenceSettingsManager.sortOption == option) {
             dismiss()
-            listener?.sortSelected()
+            return
         }
+        preferenceSettingsManager.setSortOption(option)
+        dismiss()
+        listener?.sortSelected()
     }
 
     override fun onAttach(context: Context) {
